The horizontal placement of the order cards is split between the list and the card. The list declares zero start and end padding, and each OrderItem then insets itself and also builds its own OrdersAction. Make the list solely responsible for where cards sit and what a tap reports, so that its spacing can be read and changed in one place. Appearance and reported actions must stay the same.

The LazyColumn in OrdersListContent sets its contentPadding with brandSpace300 at the top, brandSpace400 at the bottom and 0.dp for both start and end. The missing side inset comes from OrderItem, whose Row applies a horizontal padding of brandSpace400 before its clip. The spacing around the cards is therefore decided in two composables, and a comment at the list has to explain why its zeros are not a mistake. OrderItem also receives the whole onAction callback, although the only thing it sends is OnOrderClicked with data.id.

I want the list to own everything about the card's place in it. Setting start and end of the content padding to brandSpace400 lets me drop the outer padding from the Row, so all four outer insets stand together in one PaddingValues. For the same reason OrderItem takes a plain onClick, and the items block, which already has the order at hand, builds OnOrderClicked(order.id). The opposite direction, with each card also carrying its vertical gaps, would be worse, because the first and last cards need different outer spacing and spacedBy already handles the space between them.

The geometry does not move. Suppose the list is 360 dp wide and brandSpace400 is 16 dp. Today the item gets the full 360 dp, and the outer padding leaves 328 dp for the clipped, coloured, clickable area. With the new padding the list offers the item 328 dp, and fillMaxWidth makes the card take all of it, at the same 16 dp offset. Taps also match: for an order with id 2, the present Row sends OnOrderClicked(2) through data.id, and the new lambda sends OnOrderClicked(2) through order.id.

The order of the remaining modifiers matters and has to stay: clip first, then background and clickableRipple, then the inner padding of brandSpace400. That inner padding is a separate concern and belongs to the card, so taps on it still count. The strips at the sides of a card lie outside the clickable area today, and they remain outside it because they become list padding. Start and end get the same value, so a right-to-left layout is unaffected. The comments at the list and at the Row both describe the old split, so they have to change along with the code.

A UI test should pin down two things. The left and right bounds of the node tagged OrdersScreenOrderItem should be the same before and after, and clicking the second of two cards should produce exactly one OnOrderClicked carrying the second order's id. A click in the side strip should produce nothing. The new lambda captures order and onAction for each item, which is probably no real cost compared with passing those two values to OrderItem directly.

@@ -126,26 +126,27 @@
             .testTagAsId("OrdersScreenPullRefreshBox"),
         onRefresh = { onAction(OrdersAction.OnRefresh) }
     ) {
-        // Items are separated by brandSpace300. The list also has brandSpace300 above the first
-        // card and brandSpace400 below the last, with no horizontal padding, because each card
-        // insets itself.
+        // Items are separated by brandSpace300. All outer spacing of the cards is set here:
+        // brandSpace300 above the first card, and brandSpace400 below the last one and at both
+        // sides.
         LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
                 .testTagAsId("OrdersScreenLazyColumn"),
             contentPadding = PaddingValues(
-                start = 0.dp,
+                start = LocalAppThemeV3.spacing.brandSpace400,
                 top = LocalAppThemeV3.spacing.brandSpace300,
-                end = 0.dp,
+                end = LocalAppThemeV3.spacing.brandSpace400,
                 bottom = LocalAppThemeV3.spacing.brandSpace400
             ),
             verticalArrangement = Arrangement.spacedBy(LocalAppThemeV3.spacing.brandSpace300)
         ) {
-            // Cards appear one per order, in the order of the given ImmutableList.
+            // Cards appear one per order, in the order of the given ImmutableList. A tap on a card
+            // sends OnOrderClicked with the id of its order.
             items(orders) { order ->
                 OrderItem(
                     data = order,
-                    onAction = onAction
+                    onClick = { onAction(OrdersAction.OnOrderClicked(order.id)) }
                 )
             }
         }
@@ -155,19 +156,18 @@
 @Composable
 private fun OrderItem(
     data: OrderData,
-    onAction: (OrdersAction) -> Unit
+    onClick: () -> Unit
 ) {
-    // The order of the modifiers sets the card's shape. The outer horizontal padding comes first
-    // and insets the card from the screen edges. The clip comes before background and the ripple,
-    // so both follow the rounded corners. The inner padding comes after clickableRipple, so taps
-    // on the padded area still send OnOrderClicked with this order's id.
+    // The card fills the width it is given and leaves its outer spacing to the list. The order of
+    // the modifiers sets the card's shape. The clip comes before background and the ripple, so
+    // both follow the rounded corners. The inner padding comes after clickableRipple, so taps on
+    // the padded area still call onClick.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = LocalAppThemeV3.spacing.brandSpace400)
             .clip(RoundedCornerShape(LocalAppThemeV3.borderRadius.brandBorderRadius200))
             .background(LocalAppThemeV3.color.backgroundBaseDefault)
-            .clickableRipple { onAction(OrdersAction.OnOrderClicked(data.id)) }
+            .clickableRipple { onClick() }
             .padding(LocalAppThemeV3.spacing.brandSpace400)
             .testTagAsId("OrdersScreenOrderItem"),
         verticalAlignment = Alignment.CenterVertically
